Login reporting can crash the flow it is only meant to observe. The reporting callback is shared by every LoginTracker instance, and setCallback(null) is the supported way to turn reporting off. If that happens on one thread while another is in the middle of a report, the report can throw a NullPointerException into the login code that called it. A thread may also keep using an outdated callback after a change. Reporting should be safe against concurrent setCallback calls in every report method. Event IDs, arguments and the existing public methods must stay as they are.

Every report method in LoginTracker has the same shape. It tests `callback != null`, and inside that branch it calls `callback!!.onEvent(...)` with a fixed event ID. The field `callback` lives in the companion object, so it is one mutable variable shared by all instances. The test and the call are therefore two separate reads of shared state, and nothing guarantees that both reads give the same value.

That is the cause of the problem. If another thread runs `setCallback(null)` after the first read and before the second, the check has already passed, but `callback!!` now finds null and throws a NullPointerException. The `!!` is a hint in itself: the compiler refuses to smart-cast a mutable property precisely because it can change between the two reads, and the operator silences that objection without answering it.

The comment in `setCallback` says that passing null turns off reporting, so clearing the callback is a supported operation and not a misuse. LoginModuleInit installs the callback through that method, while reports are made from several unrelated parts of the program, such as the login screens, the account binder and the network error handler. Some of those calls probably happen off the main thread, although the threads they really use still have to be checked.

The consequence is out of proportion to the job. These methods only tell a listener that something happened. An exception from `reportLoginSuccess` or `reportAuthEnd` surfaces in the caller, which has no reason to expect one from a statistics call, and it can interrupt a login that was otherwise fine. A report that loses the race against being switched off should either be delivered or be dropped.

There is a second, quieter weakness in the field declaration. `callback` is a plain `private var` with no `@Volatile`, so the JVM gives no guarantee about when a write from one thread becomes visible to another. A thread could go on seeing null after a callback has been installed, or go on seeing the old callback after it has been cleared. Reading the field only once cures the exception, but it does not cure this.

Take `reportExit("")`, which the network error handler calls, with a callback installed and another thread clearing it at the wrong moment. Under the present lines the check sees the callback, the field becomes null, and `callback!!` throws before `onEvent` is reached. Under the new lines the reference is read once. If that read comes before the clearing, the old callback receives `onEvent("400017", null, "")`. If it comes after, nothing happens and the method returns normally.

For an undisturbed call the result must be identical. `reportLoginRequest("smslogin")` with a callback installed sends `onEvent("400002", "smslogin", null)` today, and it sends exactly that afterwards. With no callback installed it does nothing today, and it still does nothing. The event IDs are strings that the receiving side probably depends on, so I carry each of them over character for character, together with its null or non-null arguments.

The fix has two parts. The field becomes `@Volatile`, and all reports go through one private method, `dispatch`, which copies `callback` into a local `val`, checks the local and calls `onEvent` on the local. Because a local `val` cannot change, the compiler smart-casts it and the `!!` disappears. The check and the call then refer to the same object by construction.

I could instead write `callback?.onEvent(...)` in each method, which also evaluates the reference once. It would be correct, but it leaves the rule about the shared field spread over sixteen methods, and nothing would stop the next report method from going back to a check followed by `!!`. With `dispatch`, the reason for the single read is written down once, and each report method only states its event ID and arguments.

A lock around both `setCallback` and the delivery would give a stronger promise, namely that no event reaches the old callback once `setCallback` has returned. I do not want that here. It would mean holding a lock while running `onEvent`, which is code this class does not control. A slow listener would then block every other report, and a listener that waits on another reporting thread could deadlock.

The price of leaving the lock out is a small window. A report that has already read the old callback still delivers to it, even if `setCallback` finishes in the meantime. For statistics that is acceptable, and it is the same outcome as if the report had started slightly earlier. A caller could still be surprised by it, so I state it in the comment inside `setCallback`, next to the sentence about turning reporting off.

Replacing one callback with another deserves a look as well. At present the check can see the first callback and the call can go to the second, which does no harm because both are non-null. With the single read, the event goes to whichever callback was read, and to that one only. No event is duplicated, and none is lost because of the swap.

I leave exceptions thrown by `onEvent` itself alone. They propagate to the caller now, and they still will, since `dispatch` catches nothing. Swallowing them would hide faults in the listener, and that is a different decision from making this class safe against its own shared state. The signatures of the report methods and of `setCallback` do not change either, so existing callers need no adjustment.

A test should first pin the mapping: install a recording callback, call each report method once, and compare the event ID, login type and detail, including the null login type for `reportExit` and the null detail for `reportLoginSuccess`. It should also check that reports do nothing after `setCallback(null)`. For the race, one thread can alternate between setting and clearing the callback while another reports in a loop, and the test asserts that no exception escapes. Such a test cannot prove the absence of a race, but it has a fair chance of catching a return to the double read. The callback is shared state, so each test must clear it when it finishes.

@@ -14,6 +14,8 @@
          * 登录统计回调
          * 用于处理登录流程中的各个事件
          */
+        // Volatile because reports and setCallback may run on different threads.
+        @Volatile
         private var callback: TrackerCallback? = null
 
         /**
@@ -22,7 +24,8 @@
          */
         fun setCallback(trackerCallback: TrackerCallback?) {
             // The callback is shared by all LoginTracker instances; passing null turns off
-            // reporting.
+            // reporting. A report that is already running on another thread may still reach the
+            // previous callback.
             this.callback = trackerCallback
         }
     }
@@ -34,10 +37,8 @@
     fun reportPageOpen() {
         // Every report does nothing while no callback is set. Event IDs are fixed strings, and
         // 400012 is never sent here.
-        if (callback != null) {
-            // Page-open events carry no login type or detail.
-            callback!!.onEvent("400001", null, null)
-        }
+        // Page-open events carry no login type or detail.
+        dispatch("400001", null, null)
     }
 
     /**
@@ -45,9 +46,7 @@
      * @param loginType 登录类型
      */
     fun reportLoginRequest(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400002", loginType, null)
-        }
+        dispatch("400002", loginType, null)
     }
 
     /**
@@ -55,9 +54,7 @@
      * @param loginType 登录类型
      */
     fun reportLoginClick(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400003", loginType, null)
-        }
+        dispatch("400003", loginType, null)
     }
 
     /**
@@ -65,9 +62,7 @@
      * @param loginType 登录类型
      */
     fun reportLoginCancel(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400004", loginType, null)
-        }
+        dispatch("400004", loginType, null)
     }
 
     /**
@@ -75,9 +70,7 @@
      * @param loginType 登录类型
      */
     fun reportLoginSuccess(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400005", loginType, null)
-        }
+        dispatch("400005", loginType, null)
     }
 
     /**
@@ -85,9 +78,7 @@
      * @param loginType 登录类型
      */
     fun reportAgreementShown(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400006", loginType, null)
-        }
+        dispatch("400006", loginType, null)
     }
 
     /**
@@ -95,9 +86,7 @@
      * @param loginType 登录类型
      */
     fun reportVerifyStart(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400007", loginType, null)
-        }
+        dispatch("400007", loginType, null)
     }
 
     /**
@@ -107,9 +96,7 @@
      */
     fun reportLoginFailure(loginType: String, detail: String?) {
         // Only the failure, debug and exit reports carry a detail string.
-        if (callback != null) {
-            callback!!.onEvent("400008", loginType, detail)
-        }
+        dispatch("400008", loginType, detail)
     }
 
     /**
@@ -117,9 +104,7 @@
      * @param loginType 登录类型
      */
     fun reportVerifyCancel(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400009", loginType, null)
-        }
+        dispatch("400009", loginType, null)
     }
 
     /**
@@ -127,9 +112,7 @@
      * @param loginType 登录类型
      */
     fun reportVerifySuccess(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400010", loginType, null)
-        }
+        dispatch("400010", loginType, null)
     }
 
     /**
@@ -138,18 +121,14 @@
      * @param detail 失败详情
      */
     fun reportVerifyFailure(loginType: String, detail: String?) {
-        if (callback != null) {
-            callback!!.onEvent("400011", loginType, detail)
-        }
+        dispatch("400011", loginType, detail)
     }
 
     /**
      * 上报登录页面显示事件
      */
     fun reportLoginPageShown() {
-        if (callback != null) {
-            callback!!.onEvent("400013", null, null)
-        }
+        dispatch("400013", null, null)
     }
 
     /**
@@ -157,9 +136,7 @@
      * @param loginType 登录类型
      */
     fun reportAuthStart(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400014", loginType, null)
-        }
+        dispatch("400014", loginType, null)
     }
 
     /**
@@ -167,9 +144,7 @@
      * @param loginType 登录类型
      */
     fun reportAuthEnd(loginType: String) {
-        if (callback != null) {
-            callback!!.onEvent("400015", loginType, null)
-        }
+        dispatch("400015", loginType, null)
     }
 
     /**
@@ -178,9 +153,7 @@
      * @param debugDetail 调试信息内容
      */
     fun reportLoginDebug(loginType: String, debugDetail: String?) {
-        if (callback != null) {
-            callback!!.onEvent("400016", loginType, debugDetail)
-        }
+        dispatch("400016", loginType, debugDetail)
     }
 
     /**
@@ -189,8 +162,22 @@
      */
     fun reportExit(reason: String) {
         // Exit is reported with a null login type and the reason sent as the detail.
-        if (callback != null) {
-            callback!!.onEvent("400017", null, reason)
+        dispatch("400017", null, reason)
+    }
+
+    /**
+     * 将事件分发给当前回调
+     * 未设置回调时不做任何处理
+     * @param eventId 事件ID
+     * @param loginType 登录类型
+     * @param detail 事件详情
+     */
+    private fun dispatch(eventId: String, loginType: String?, detail: String?) {
+        // Read the shared field only once: setCallback may clear it on another thread at any
+        // moment, so the null check and the call must use the same reference.
+        val current = callback
+        if (current != null) {
+            current.onEvent(eventId, loginType, detail)
         }
     }
 }
